The getters that link a service configuration to its running service objects and its containing template repeat each other. The instance-level and custom-level getters each cut the J2EE instance ID out of a template ID, check that the instance is running, look up the service object and turn an empty list into null. The containing-template failure message is also written out four times. A correction to one copy can easily miss the others. Please have each of these rules stated once and make the custom-level getter easier to read. Results, null returns and trace texts must stay exactly as they are today.

I start with getSAP_ITSAMJ2eeServiceInstanceCfgAntecedent. On instance level it takes templateName, drops the first two characters, asks itsamModelHelper whether that J2EE instance is running, and if so asks for the service object by serviceConfigurationName and instance ID. A non-null object goes into a list, and the list becomes an array only when it is not empty. In every other case the method falls through to a null return.

getSAP_ITSAMJ2eeServiceTemplateCfgAntecedent does the same work inside a loop. For each instance template it obtains an ID, drops two characters, makes the same running check and the same lookup, adds a non-null object to a list, and returns null for an empty list. Its own comment says it makes the same two-character cut as the instance-level getter. That comment is the only thing tying the two copies together, and a comment does not stop them from drifting apart.

The third repetition is the failure trace. The message starting with "Error while getting containing template for service configuration" is spelled out in the two catch blocks of getSAP_ITSAMJ2eeCfgTemplateJ2eeServiceCfgGroupComponent and again in the two catch blocks of the custom-level getter. All four use severity 500, the same name, the same separator and the exception itself. Only the variable name differs.

There is also a readability cost in the custom-level getter. The actual lookup sits under the level check, the try, two null checks, the loop and the running check, and one more null check follows it. Once the lookup moves out, the two null checks around the loop are the main nesting left, and they only express that there is nothing to collect. Turning them into early null returns says that directly, and the loop body shrinks to one call.

So I want three small private methods. addRunningServiceObject takes the list and an instance template ID, and owns the cut, the running check and the lookup. toArrayOrNull owns the rule that nothing found is reported as null. traceTemplateLookupFailure owns the message. The getters keep what really differs between them: which level they answer for and where their template IDs come from.

I consider a single method that takes all the template IDs and returns the finished array. It would need the custom-level getter to collect every ID first and only then start the lookups, whereas today each ID is obtained and looked up before the next one is touched. The difference is probably harmless, but a refactoring does not need it. Adding to a list one ID at a time keeps the present order of calls.

I also consider a method that returns one ObjectName or null and letting the instance getter wrap it with objectNameToArray, as the containing-template getter does with its own result. That would rest on what objectNameToArray does with a null argument, which I would have to check first. The present instance getter never calls it, so I keep the explicit empty-to-null rule. For the same reason I leave the containing-template getter's successful path alone and share only its trace call.

Take an instance-level object whose templateName is "XY123". Under the present lines the cut gives "123". If that instance runs and has a service object S, the result is an array holding just S. If it does not run, the list stays empty and the result is null. Under the new lines templateName goes to addRunningServiceObject, which cuts it to "123" and makes the same check and lookup, and toArrayOrNull yields the same one-element array or the same null.

Take a custom-level object with instance templates whose IDs are "XY123" and "XY456", where only 456 runs and its service object is T. Today the loop skips the first, adds T for the second and returns an array holding only T. The new loop calls addRunningServiceObject once per template in the same index order, so the array again holds only T. With neither instance running, both versions give null.

The early returns need a check against the present flow. When templateObjectName is null today, the list stays empty and the isEmpty check returns null; when instanceTemplateONs is null, the same happens. Returning null at those points gives the caller the same answer and skips only the check of an empty list. The comment there speaks of null results leaving the list empty and ending in a null return further down, which is no longer how it works, so it has to be reworded.

The failure paths also have to match. A NameNotFoundException or ClusterConfigurationException from either lookup is traced and ends in null, and that remains true. The inner return null after the catch blocks is redundant, because leaving the level check reaches the final return null anyway, so I let control fall through. Objects collected before an exception are dropped today and are still dropped, because the array is built only at the end of the try.

Malformed IDs behave as before too. substring(2) on an ID shorter than two characters throws a runtime exception in both getters today, and it still does from inside the shared method. I do not add a guard, because that would change what a caller sees. An ID of exactly two characters gives an empty instance ID, which is passed on as it is now.

For types, I make the lists List<ObjectName>, so the cast on toArray is no longer needed. The trace method takes an Exception, which fits both types caught here, and since the message is built by concatenating the exception, its text is unchanged. No public signature moves. ConfigurationUtil creates this class through its four-argument constructor and wraps the result, and nothing about that changes, so it keeps compiling and working as it does today.

A test should pin both getters with a stubbed model helper: running with an object, running without one, and not running, with null rather than an empty array in the last two. For the custom level it should also cover a null containing template, a null template array, and a mix of running and stopped instances to fix the order. Checking that the helper is asked for "123" when the ID is "XY123" protects the cut. A lookup that throws should yield null and the existing message.

@@ -300,9 +300,9 @@
 		    return ConfigurationUtil.getInstance().objectNameToArray(ConfigurationUtil.getInstance().getTemplateFromComponentConfiguration(commonClusterFactory, this.ownObjectName));   
 		}
 		catch(NameNotFoundException nnfe){
-			LOCATION.traceThrowableT(500, "Error while getting containing template for service configuration " + this.serviceConfigurationName + ": " + nnfe, nnfe);
+			traceTemplateLookupFailure(nnfe);
 		} catch(ClusterConfigurationException cce) {
-			LOCATION.traceThrowableT(500, "Error while getting containing template for service configuration " + this.serviceConfigurationName + ": " + cce, cce);
+			traceTemplateLookupFailure(cce);
 		}
 	    
 	    return null;
@@ -315,24 +315,14 @@
 	public ObjectName[] getSAP_ITSAMJ2eeServiceInstanceCfgAntecedent() {
 		
 		if("instance".equals(configurationLevelString)) {
-			List instances = new ArrayList();
-			
-			// The J2EE instance ID is the template name without its first two characters.
-			String j2eeInstanceID = templateName.substring(2);
-			
-			if(itsamModelHelper.isRunningInstance(j2eeInstanceID)) {
-				ObjectName serviceObjectName = itsamModelHelper.getSAP_ITSAMJ2eeService(serviceConfigurationName, j2eeInstanceID);
-				
-				if(serviceObjectName != null) {
-    				instances.add(serviceObjectName);
-				}
-			}
-			
-    		// Null, not an empty array, is returned when the instance is not running or has no
-    		// matching service object; custom-level objects always get null.
-    		if(!instances.isEmpty()) {
-    			return (ObjectName[])instances.toArray(new ObjectName[instances.size()]);
-    		}
+			List<ObjectName> instances = new ArrayList<ObjectName>();
+			
+			// On instance level the template name is the ID of the only instance template to check.
+			addRunningServiceObject(instances, templateName);
+			
+			// Null, not an empty array, is returned when the instance is not running or has no
+			// matching service object; custom-level objects always get null.
+			return toArrayOrNull(instances);
 		}
 		
 		return null;
@@ -345,51 +335,37 @@
 	public ObjectName[] getSAP_ITSAMJ2eeServiceTemplateCfgAntecedent() {
 		
 		if("custom".equals(configurationLevelString)) {
-			List instances = new ArrayList();
+			List<ObjectName> instances = new ArrayList<ObjectName>();
 		
 			try{
 				// On custom level every instance template built on this custom template is
 				// checked, and the service object of each running instance is collected.
 				ObjectName templateObjectName = ConfigurationUtil.getInstance().getTemplateFromComponentConfiguration(commonClusterFactory, ownObjectName);
 				
-				if(templateObjectName != null) {
-					// Null results at either lookup simply leave the list empty, which ends in a
-					// null return below.
-					ObjectName[] instanceTemplateONs = ConfigurationUtil.getInstance().getInstanceTemplatesFromCustomTemplate(commonClusterFactory, configurationHandlerFactory, templateObjectName);
-					
-					if(instanceTemplateONs != null) {
-						for(int i=0;i<instanceTemplateONs.length;i++) {
-							String j2eeInstanceID = ConfigObjectNameFactory.getInstanceTemplateInstanceID(instanceTemplateONs[i]);
-							
-							// Same two-character cut as in the instance-level getter, applied to
-							// each instance template's ID.
-							j2eeInstanceID = j2eeInstanceID.substring(2);
-							
-							if(itsamModelHelper.isRunningInstance(j2eeInstanceID)) {
-								ObjectName serviceObjectName = itsamModelHelper.getSAP_ITSAMJ2eeService(serviceConfigurationName, j2eeInstanceID);
-								
-								if(serviceObjectName != null) {
-				    				instances.add(serviceObjectName);
-								}
-							}
-						}
-					}
+				// Without a containing template, or without instance templates built on it, there
+				// is nothing to collect.
+				if(templateObjectName == null) {
+					return null;
+				}
+				
+				ObjectName[] instanceTemplateONs = ConfigurationUtil.getInstance().getInstanceTemplatesFromCustomTemplate(commonClusterFactory, configurationHandlerFactory, templateObjectName);
+				
+				if(instanceTemplateONs == null) {
+					return null;
+				}
+				
+				for(int i=0;i<instanceTemplateONs.length;i++) {
+					addRunningServiceObject(instances, ConfigObjectNameFactory.getInstanceTemplateInstanceID(instanceTemplateONs[i]));
 				}
 				
 				// An empty result is reported as null, consistent with the other relationship
 				// getters.
-				if(instances.isEmpty()) {
-					return null;
-				}
-	    
-	    		return (ObjectName[])instances.toArray(new ObjectName[instances.size()]);
+				return toArrayOrNull(instances);
 			} catch(NameNotFoundException nnfe) {
-				LOCATION.traceThrowableT(500, "Error while getting containing template for service configuration " + this.serviceConfigurationName + ": " + nnfe, nnfe);
+				traceTemplateLookupFailure(nnfe);
 			} catch(ClusterConfigurationException cce) {
-				LOCATION.traceThrowableT(500, "Error while getting containing template for service configuration " + this.serviceConfigurationName + ": " + cce, cce);
+				traceTemplateLookupFailure(cce);
 			}
-			
-			return null;
 		}
 		
 		return null;
@@ -411,6 +387,42 @@
 	private long getLastModificationTimeStamp(PropertySheet propertySheet) throws ConfigurationException {
 		return ConfigurationUtil.getInstance().getLastModificationTimeStamp(propertySheet);
 	}// getLastModificationTimeStamp operation end
+	
+	
+	/**
+	 * Adds the running object of this service on one J2EE instance to the given list.
+	 * Nothing is added when the instance is not running or has no matching service object.
+	 * 
+	 * @param instances
+	 * @param instanceTemplateID
+	 */
+	private void addRunningServiceObject(List<ObjectName> instances, String instanceTemplateID) {
+		// The J2EE instance ID is the instance template's ID without its first two characters.
+		String j2eeInstanceID = instanceTemplateID.substring(2);
+		
+		if(itsamModelHelper.isRunningInstance(j2eeInstanceID)) {
+			ObjectName serviceObjectName = itsamModelHelper.getSAP_ITSAMJ2eeService(serviceConfigurationName, j2eeInstanceID);
+			
+			if(serviceObjectName != null) {
+				instances.add(serviceObjectName);
+			}
+		}
+	}// addRunningServiceObject operation end
+	
+	
+	/**
+	 * Converts the collected object names to an array in list order.
+	 * 
+	 * @param instances
+	 * @return the array, or null when nothing was collected
+	 */
+	private ObjectName[] toArrayOrNull(List<ObjectName> instances) {
+		if(instances.isEmpty()) {
+			return null;
+		}
+		
+		return instances.toArray(new ObjectName[instances.size()]);
+	}// toArrayOrNull operation end
 	
 	
 	// Reads the vendor from the service's manifest entry
@@ -456,6 +468,16 @@
 		// finally block either way.
 		return null;
 	}// getServiceVendorName operation end
+	
+	
+	/**
+	 * Traces a failed lookup made by a relationship getter that starts from the containing template.
+	 * 
+	 * @param e
+	 */
+	private void traceTemplateLookupFailure(Exception e) {
+		LOCATION.traceThrowableT(500, "Error while getting containing template for service configuration " + this.serviceConfigurationName + ": " + e, e);
+	}// traceTemplateLookupFailure operation end
 
 
 
